When ads misbehave in our lists there is nothing to go on. A failed ad load arrives with an error code and error data that are thrown away. An ad row that binds with no fetched ad passes null to the layout context without any trace. A content view type that clashes with the ad view type quietly turns a story row into an ad. A missing ad layout context shows up only as a bare crash. Please make the ads wrapper report these situations, and its setup and refresh decisions, to the device log, without changing what the list shows.

The wrapper sits between the fragments and the content adapters. It asks the calculator, for each position, whether an ad belongs there given the fetched count, and it hands everything else to the wrapped adapter. Almost every failure in that chain is silent. onAdFailed receives adIndex, errorCode and errorData and only calls notifyDataSetChanged. onBindViewHolder passes getItem(position) straight to the layout context, even though the comment there admits it may be null. Whatever goes wrong with ads, the only visible sign is a missing or empty ad row, or a crash with no context.

The most dangerous silent case is the view type clash that the field comment on viewTypeBiggestSource warns about. initFetcher sets viewTypeBiggestSource to 0, so getViewTypeAd returns 1. Take a content adapter that uses view types 0 and 1. A content row of type 1 goes through getItemViewType, which returns 1, and onCreateViewHolder then treats it as an ad and inflates the ad layout. onBindViewHolder also sees holder.getItemViewType() equal to the ad type and calls getItem, which returns null for a content position. So the row is bound as an empty ad. Nothing points at the cause. Under the new code, the first time getItemViewType gets a content type equal to getViewTypeAd() it logs a warning. The warning gives the type, the wrapper position and the content position, and says viewTypeBiggestSource must be at least that type, 1 in this example. The rendering stays exactly the same. Only the explanation is new.

getItemViewType runs on every layout pass, and a RecyclerView calls it many times. A warning on every call would flood the log. So I keep a private boolean that records that the clash has been reported, and I log only once. setViewTypeBiggestSource resets that flag. If a caller changes the source type, a clash that remains with the new value gets reported afresh. The reset happens in the constructor too, because initFetcher calls setViewTypeBiggestSource(0). That is harmless, since the flag starts out false anyway. The flag is private and the existing public fields keep their names, so nothing outside that reads adFetcher or calls getViewTypeAd is affected.

For the fetcher callbacks, onAdFailed logs at warning level: the ad index, the error code, the error data and the current fetched and fetching counts. onAdLoaded and onAdsCountChanged log at debug level with the fetched count. Each still calls notifyDataSetChanged afterwards, and the comment above them keeps saying all three refresh the whole list, now noting that they also log. The example is onAdFailed(2, 3, null). Today it only refreshes. Afterwards the log reads "Ad 2 failed to load: errorCode=3, errorData=null, fetched=…, fetching=…" and then the same refresh happens. String concatenation copes with a null errorData, so the callback cannot fail because of the logging.

In onBindViewHolder I call getItem once, keep the result in a local, and log a warning with the position and fetched count when it is null. The same object is then cast and passed to bind, so the layout context still receives null exactly as before. Calling getItem once rather than twice also keeps the number of getAdForIndex calls the same as today. That matters if the fetcher does any bookkeeping there, which I have not checked. I do not add a guard that skips the bind. That would change what the layout context sees, and the task asks for diagnostics, not a new behaviour.

onCreateViewHolder dereferences getUnifiedAdLayoutContext() without checking it. The class comment says setUnifiedAdLayoutContext must be called before any ad row is created, but nothing enforces that. When the context is null I log an error naming setUnifiedAdLayoutContext and the requested view type, then let the existing inflateView call fail as it does now. I considered throwing an IllegalStateException with a clear message instead. That would change the exception callers and crash reports see, and the rule is to keep exceptions as they are. A logged error just before the same NullPointerException gives the same insight without altering behaviour.

setAdapter registers a new AdapterWrapperObserver on every call and never unregisters the previous one. If a fragment calls setAdapter twice with the same adapter, the adapter ends up with two observers forwarding every change. If it switches adapters, the old one keeps an observer pointing at this wrapper. Both are easy to hit from fragment lifecycle code. I log a warning in either case, using distinct messages for same-adapter and replaced-adapter, and then carry on exactly as now. Fixing the registration itself would be a behaviour change beyond this task. The existing comment that each call registers a new observer stays true.

requestUpdateAd clears the fetcher's stored ads and, as its comment says, does not refresh the adapter. BookFragment and VideoContentFragment call it. A debug line with the fetched count before clearing, and a note that no refresh happens, makes it clear in the log why stale rows can linger until the next fetcher callback.

initFetcher is the setup point. I count the test devices as they are added, and I log the number of release unit ids and test devices along with noOfDataBetweenAds and limitOfAds. These are read back through the existing getters after the defaults are set. When releaseUnitIds is null I note that setReleaseUnitIds is skipped. When adTypes is null or empty I note the fallback to all types. The expression passed to setAdTypeToFetch stays identical, and so does the order of addListener before prefetchAds. Nothing about what gets fetched changes.

For the logging I use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant of twenty characters so it stays within the old tag length limit. Levels follow severity. Errors are for the crash about to happen. Warnings are for lost ads, null binds, type clashes and observer duplication. Debug is for routine configuration and callbacks. None of the messages include the unit id strings themselves. Counts are enough to diagnose configuration, and the ids come from resources anyway.

Some edge cases matter. The BookListWithoutAdsTest path uses a content adapter whose types probably stay below the ad type, so no warning fires there, and getItemCount and getItemViewType return the same values as before. Those tests construct the wrapper with a real Context, which suggests they run under Robolectric, where Log calls are safe. That still has to be checked for the AdapterWrapperObserverTest setup. The new code never touches getItemCount or getItemId, so positions and ids are unchanged.

A test should pin down that the collision warning fires once, and only once, for a wrapped adapter returning type 1 with the default source type. It should also check that after setViewTypeBiggestSource(1) the next type-1 content row logs nothing, since the ad type is then 2. Another test should call onAdFailed and assert that the observer still sees a full data-set change, proving the logging did not replace the refresh.

A separate test should call setAdapter twice with the same adapter and confirm the wrapper still counts and maps positions exactly as before. That keeps the warning purely informational.

@@ -10,6 +10,7 @@
 package com.cylara.truyencotich.ads.admobadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,14 @@
      * bound as an ad.
      */
     public int viewTypeBiggestSource;
+
+    private static final String TAG = "AdmobRecyclerWrapper";
+
+    /**
+     * Set once a content view type equal to the ad view type has been logged, so the warning is
+     * not repeated on every layout pass. Reset whenever viewTypeBiggestSource changes.
+     */
+    private boolean viewTypeCollisionLogged;
 
     /**
      * Convenience constructors that request every EAdType.
@@ -83,15 +92,26 @@
         setNoOfDataBetweenAds(10);
         setLimitOfAds(3);
         adFetcher = new AdmobFetcher();
+        int testDeviceCount = 0;
         if (testDevices != null) {
             for (String testDevice : testDevices) {
                 adFetcher.addTestDeviceId(testDevice);
+                testDeviceCount++;
             }
         }
         if (releaseUnitIds != null) {
             adFetcher.setReleaseUnitIds(releaseUnitIds);
+        } else {
+            Log.d(TAG, "No release unit ids given; setReleaseUnitIds is skipped");
+        }
+        if (adTypes == null || adTypes.isEmpty()) {
+            Log.d(TAG, "No ad types given; requesting all of " + EnumSet.allOf(EAdType.class));
         }
         adFetcher.setAdTypeToFetch(adTypes != null && !adTypes.isEmpty() ? adTypes : EnumSet.allOf(EAdType.class));
+        Log.d(TAG, "Prefetching ads: releaseUnitIds=" + (releaseUnitIds == null ? 0 : releaseUnitIds.size())
+                + ", testDevices=" + testDeviceCount
+                + ", noOfDataBetweenAds=" + getNoOfDataBetweenAds()
+                + ", limitOfAds=" + getLimitOfAds());
         adFetcher.addListener(this);
         adFetcher.prefetchAds(context.getApplicationContext());
     }
@@ -168,6 +188,13 @@
             // adapter decides its own view type.
             int originalPosition = adapterCalculator.getOriginalContentPosition(position, fetchedAdsCount, wrappedAdapter.getItemCount());
             viewType = wrappedAdapter.getItemViewType(originalPosition);
+            if (viewType == getViewTypeAd() && !viewTypeCollisionLogged) {
+                viewTypeCollisionLogged = true;
+                Log.w(TAG, "Content view type " + viewType + " at wrapper position " + position
+                        + " (content position " + originalPosition + ") equals the ad view type; "
+                        + "set viewTypeBiggestSource to at least " + viewType
+                        + " so the row is not inflated and bound as an ad");
+            }
         }
         return viewType;
     }
@@ -194,21 +221,26 @@
     }
 
     /**
-     * All three callbacks refresh the whole list, since any change in the fetched count moves
-     * positions for every later row.
+     * All three callbacks log the event and refresh the whole list, since any change in the
+     * fetched count moves positions for every later row.
      */
     @Override
     public void onAdFailed(int adIndex, int errorCode, Object errorData) {
+        Log.w(TAG, "Ad " + adIndex + " failed to load: errorCode=" + errorCode + ", errorData=" + errorData
+                + ", fetched=" + adFetcher.getFetchedAdsCount() + ", fetching=" + adFetcher.getFetchingAdsCount());
         notifyDataSetChanged();
     }
 
     @Override
     public void onAdLoaded(int adIndex) {
+        Log.d(TAG, "Ad " + adIndex + " loaded; fetched=" + adFetcher.getFetchedAdsCount());
         notifyDataSetChanged();
     }
 
     @Override
     public void onAdsCountChanged() {
+        Log.d(TAG, "Ads count changed; fetched=" + adFetcher.getFetchedAdsCount()
+                + ", fetching=" + adFetcher.getFetchingAdsCount());
         notifyDataSetChanged();
     }
 
@@ -217,7 +249,12 @@
         // Relies on onCreateViewHolder having built a NativeHolder for the ad type. getItem may
         // still return null here, and the layout context receives that null.
         if (holder.getItemViewType() == getViewTypeAd()) {
-            getUnifiedAdLayoutContext().bind((UnifiedNativeAd) getItem(position), ((NativeHolder) holder).getAdViewWrapper());
+            Object ad = getItem(position);
+            if (ad == null) {
+                Log.w(TAG, "No fetched ad for ad row at position " + position + " (fetched="
+                        + adFetcher.getFetchedAdsCount() + "); binding null");
+            }
+            getUnifiedAdLayoutContext().bind((UnifiedNativeAd) ad, ((NativeHolder) holder).getAdViewWrapper());
         } else {
             int adsCount = adFetcher.getFetchedAdsCount();
             int originalPosition = adapterCalculator.getOriginalContentPosition(position, adsCount, wrappedAdapter.getItemCount());
@@ -229,6 +266,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == getViewTypeAd()) {
             NativeAdLayoutContext adItem = getUnifiedAdLayoutContext();
+            if (adItem == null) {
+                Log.e(TAG, "Ad row requested before setUnifiedAdLayoutContext was called; viewType=" + viewType);
+            }
             View view = adItem.inflateView(parent);
             return new NativeHolder(view);
         }
@@ -239,10 +279,17 @@
      * Only clears the fetcher's stored ads and does not refresh this adapter itself.
      */
     public void requestUpdateAd() {
+        Log.d(TAG, "Clearing stored ads (fetched=" + adFetcher.getFetchedAdsCount()
+                + "); the adapter is not refreshed here");
         adFetcher.clearMapAds();
     }
 
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        if (wrappedAdapter != null) {
+            Log.w(TAG, wrappedAdapter == adapter
+                    ? "setAdapter called again with the same adapter; another observer is registered on it"
+                    : "Replacing the wrapped adapter; the observer on the previous adapter stays registered");
+        }
         this.wrappedAdapter = adapter;
         // The observer receives this wrapper, the current calculator and the fetcher, so changes
         // in the wrapped data can be forwarded with ad positions taken into account. Each call
@@ -274,5 +321,6 @@
 
     public void setViewTypeBiggestSource(int viewTypeBiggestSource) {
         this.viewTypeBiggestSource = viewTypeBiggestSource;
+        viewTypeCollisionLogged = false;
     }
 }
